The share callback mixes deciding with doing. Which message a failed share gets is settled in the middle of showing toasts, at eight separate calls, so the choice cannot be checked without a page to show it on. The success side likewise buries the per-channel statistics in the callback and repeats the same page name for every channel. The failure message should be decidable from the channel and the error alone, the callbacks should read as short lists of what happens, and the error codes and the page name should each be stated once. Users must see the same messages, rewards and statistics as today.

The failure side of ShareCallback answers one question, which text a failed share deserves, but it never gives that answer as a value. Each branch calls FilterBeautyPage.showToastStatic with the page and its own string and then returns. There are six such calls for a missing client, one for a cancelled share and one for the general failure. Eight calls carry one decision, and the only thing that differs between them is the resource id.

The cost shows up when someone wants to check the decision. To learn that code 5 on Channel.SINA leads to share_sina_error_clinet_no_install, I have to run onFail with something standing in for the page and catch a static toast call. Yet the page plays no part in the choice. The inputs are the channel and the ErrorInfo, and the result is an int, so a function of those two that returns the string id is the natural shape.

I therefore let onFail do a single thing: show whatever getFailText returns for the channel and the error. The existing conditions move into that function in the order they have now, and every pair of toast and return becomes a return of the string id. It is static, because it needs nothing from the instance, and package-private rather than private, so a test in the same package can call it directly. The method sits right after onFail, which keeps the question and its answer next to each other.

The order of the checks matters. Code 5 on a channel outside the list does not stop at the missing-client block. It goes on to the cancel check, which does not match, and ends at the general failure text. I keep that fall-through by leaving the chain without a final else, so the existing comment about unlisted channels stays true. A null errorInfo still skips both code checks and arrives at share_send_fail.

Two inputs make this concrete. For Channel.QQ_ZONE with code 5, the present code shows share_qq_error_clinet_no_install inside the first branch and returns. Afterwards getFailText returns that same id and onFail shows it, once. For Channel.INS with code 4097, the missing-client block is skipped, the cancel check matches and share_send_cancel is shown today; the function returns share_send_cancel and the user sees the same toast.

The bare 5 and 4097 also deserve names. At present each is explained by a comment beside its comparison, which repeats the number it sits next to. ERROR_NO_CLIENT and ERROR_CANCEL carry the meaning into the condition itself, and I move the Chinese explanations up to the constants so they are not lost. The values must stay exactly as they are, since they come from the share library. I check whether that library publishes its own names for them later; until that is known, private constants are the safe choice.

On the success side the trouble is similar in kind. After the toast and the reward, onSuccess runs straight into a chain of seven channels, and one comment has to explain both that the reward is unconditional and that the statistics are not. Moving the chain to recordShare lets onSuccess read as three steps: toast, reward, record. The comment then splits in two, and each half sits where it applies.

Each of the seven statistics calls also names R.string.拍照_拍照保存页_主页面 again. That is one fact about this callback, the page its events are recorded under, and not a fact about a channel. STAT_PAGE states it once, so a changed page name cannot reach some channels and miss others. The value passed to MyBeautyStat.onShareCompleted is the same id as before, so the recorded events do not change.

I consider going further and putting both chains into one table keyed by channel, holding the missing-client text and the BlogType. It looks tidy but fits the data badly. Channel.INS has a missing-client text and no statistics entry, and the two QQ channels share one text while they record different blog types, as do the two WX channels. The table would need an empty slot for INS, and a reader would have to work out whether that slot is deliberate. Two plain chains say the same thing with less machinery.

I also leave the INS gap alone. A successful share there grants the reward and records no event, and the present comment says outright that any channel outside the seven records nothing. Filling it would need a blog type that probably does not exist yet, and it would change the statistics, which is a separate decision. The comment on recordShare keeps the rule in plain sight for whoever takes that up.

The sequence of effects has to hold as well. On success the toast comes first, then ShareRewards.awardShare with the page's context, then the statistics event, and calling recordShare last preserves that. On failure there is exactly one toast on every path, which used to depend on every branch remembering its return and now follows from onFail having a single call. The signatures of both listener methods and the constructor are untouched, so whatever creates the callback or registers it needs no change.

A test should pin getFailText over its whole small range: code 5 for each of the eight listed channels, code 5 for a channel outside the list if one exists, code 4097, some other code such as 1, and a null ErrorInfo. The last two must give share_send_fail. It is also worth fixing that 4097 gives share_send_cancel for a channel that has a missing-client text, because that shows the first block only reacts to its own code. For the success side, a check that INS grants the reward and records nothing would guard the one asymmetry a later clean-up is most likely to smooth away by accident.

@@ -16,6 +16,16 @@
 
 class ShareCallback implements ShareListener
 {
+	// 客户端未安装
+	private static final int ERROR_NO_CLIENT = 5;
+	// 取消分享
+	private static final int ERROR_CANCEL = 4097;
+
+	/**
+	 * The page name that every statistics event from this callback is recorded under.
+	 */
+	private static final int STAT_PAGE = R.string.拍照_拍照保存页_主页面;
+
 	/**
 	 * Used both for toasts and, on success, for the context passed to the reward.
 	 */
@@ -26,90 +36,96 @@
 	@Override
 	public void onFail(Channel channel, ErrorInfo errorInfo)
 	{
+		FilterBeautyPage.showToastStatic( page, getFailText(channel, errorInfo));
+	}
+
+	/**
+	 * Picks the string resource that tells the user why the share failed.
+	 */
+	static int getFailText(Channel channel, ErrorInfo errorInfo)
+	{
 		// A null errorInfo falls through to the general failure toast.
 		if(errorInfo != null)
 		{
-			// 5: 客户端未安装
-			if(errorInfo.getCode() == 5)
+			if(errorInfo.getCode() == ERROR_NO_CLIENT)
 			{
 				// Code 5 on a channel not listed here goes on to the cancel check and then to the
 				// general failure toast.
 				if(channel == Channel.QQ_FRIEND || channel == Channel.QQ_ZONE)
 				{
-					FilterBeautyPage.showToastStatic( page, R.string.share_qq_error_clinet_no_install);
-					return;
+					return R.string.share_qq_error_clinet_no_install;
 				}
 				else if(channel == Channel.WX_MOMENTS || channel == Channel.WX_FRIEND)
 				{
-					FilterBeautyPage.showToastStatic( page, R.string.share_weixin_error_client_no_install);
-					return;
+					return R.string.share_weixin_error_client_no_install;
 				}
 				else if(channel == Channel.SINA)
 				{
-					FilterBeautyPage.showToastStatic( page, R.string.share_sina_error_clinet_no_install);
-					return;
+					return R.string.share_sina_error_clinet_no_install;
 				}
 				else if(channel == Channel.INS)
 				{
-					FilterBeautyPage.showToastStatic( page, R.string.share_instagram_client_no_install);
-					return;
+					return R.string.share_instagram_client_no_install;
 				}
 				else if(channel == Channel.TWITTER)
 				{
-					FilterBeautyPage.showToastStatic( page, R.string.share_twitter_client_no_install);
-					return;
+					return R.string.share_twitter_client_no_install;
 				}
 				else if(channel == Channel.FACEBOOK)
 				{
-					FilterBeautyPage.showToastStatic( page, R.string.share_facebook_client_no_install);
-					return;
+					return R.string.share_facebook_client_no_install;
 				}
 			}
 
-			// 4097: 取消分享
-			if(errorInfo.getCode() == 4097)
+			if(errorInfo.getCode() == ERROR_CANCEL)
 			{
-				FilterBeautyPage.showToastStatic( page, R.string.share_send_cancel);
-				return;
+				return R.string.share_send_cancel;
 			}
 		}
-		FilterBeautyPage.showToastStatic( page, R.string.share_send_fail);
+		return R.string.share_send_fail;
 	}
 
 	@Override
 	public void onSuccess(Channel channel, ResultInfo resultInfo)
 	{
 		FilterBeautyPage.showToastStatic( page, R.string.share_send_success);
-		// Every successful share grants the reward, but only the seven channels below record a
-		// statistics event; any other channel records nothing.
+		// Every successful share grants the reward, whatever the channel.
 		ShareRewards.awardShare(page.getContext());
+		recordShare(channel);
+	}
+
+	/**
+	 * Only the seven channels below record a statistics event; any other channel records nothing.
+	 */
+	private static void recordShare(Channel channel)
+	{
 		if(channel == Channel.SINA)
 		{
-			MyBeautyStat.onShareCompleted(MyBeautyStat.BlogType.微博, R.string.拍照_拍照保存页_主页面);
+			MyBeautyStat.onShareCompleted(MyBeautyStat.BlogType.微博, STAT_PAGE);
 		}
 		else if(channel == Channel.WX_FRIEND)
 		{
-			MyBeautyStat.onShareCompleted( MyBeautyStat.BlogType.微信好友, R.string.拍照_拍照保存页_主页面);
+			MyBeautyStat.onShareCompleted( MyBeautyStat.BlogType.微信好友, STAT_PAGE);
 		}
 		else if(channel == Channel.WX_MOMENTS)
 		{
-			MyBeautyStat.onShareCompleted( MyBeautyStat.BlogType.朋友圈, R.string.拍照_拍照保存页_主页面);
+			MyBeautyStat.onShareCompleted( MyBeautyStat.BlogType.朋友圈, STAT_PAGE);
 		}
 		else if(channel == Channel.QQ_ZONE)
 		{
-			MyBeautyStat.onShareCompleted( MyBeautyStat.BlogType.QQ空间, R.string.拍照_拍照保存页_主页面);
+			MyBeautyStat.onShareCompleted( MyBeautyStat.BlogType.QQ空间, STAT_PAGE);
 		}
 		else if(channel == Channel.QQ_FRIEND)
 		{
-			MyBeautyStat.onShareCompleted( MyBeautyStat.BlogType.QQ好友, R.string.拍照_拍照保存页_主页面);
+			MyBeautyStat.onShareCompleted( MyBeautyStat.BlogType.QQ好友, STAT_PAGE);
 		}
 		else if(channel == Channel.TWITTER)
 		{
-			MyBeautyStat.onShareCompleted( MyBeautyStat.BlogType.Twitter, R.string.拍照_拍照保存页_主页面);
+			MyBeautyStat.onShareCompleted( MyBeautyStat.BlogType.Twitter, STAT_PAGE);
 		}
 		else if(channel == Channel.FACEBOOK)
 		{
-			MyBeautyStat.onShareCompleted( MyBeautyStat.BlogType.Facebook, R.string.拍照_拍照保存页_主页面);
+			MyBeautyStat.onShareCompleted( MyBeautyStat.BlogType.Facebook, STAT_PAGE);
 		}
 	}
 }
